The logger's three public entry points each carry their own copy of the same try/catch: build the tag, optionally format the message, write to the platform log, and on any failure write the same fallback line under the same fallback tag. The class's fields are also scattered between the methods, with a run of stray blank lines. Adding or adjusting a log level means copying that block again and keeping the copies in step. The class should have one path for writing to the log, while every message, tag, fallback text and formatting rule stays exactly as callers see it today.

Today `error`, `debug` and `warn` all follow one pattern. Inside a try block they work out the tag with `getLogTag(context)`, turn the message into the final text, and call `Log.e`, `Log.d` or `Log.w`. The catch block in all three is the same line: `Log.e("Plot/Logger", "Error logging developer debug message: " + message, error)`. The only real differences between them are the log level, whether the message goes through `String.format`, and whether a throwable is passed on. `debug` also wraps its block in the `debugEnabled` check.

That repetition is the weakness. The fallback tag and fallback text are literal strings typed out three times, so changing either one means finding every copy. The formatting step appears twice and the tag lookup three times. A new level would most likely be written by copying one of these blocks again. On top of that, the two static fields sit between methods, `debugEnabled` after `error` and `logger` after `debug`, and four empty lines come before the `warn` documentation. Reading the class means scrolling through its state in pieces.

My plan is a single private helper, `log(int priority, Context context, String message, Object[] args, Throwable thrown)`, that holds the try/catch once. It formats the message when `args` is not null, fetches the tag, and sends the result to `Log.e`, `Log.w` or `Log.d` depending on the priority. The platform constants `Log.ERROR`, `Log.WARN` and `Log.DEBUG` serve as the priority values, so nothing new needs defining. The fallback tag and text move into two private constants at the top of the class, next to the two fields moved up from below. The public methods each become one call, and `debug` keeps its `debugEnabled` guard around that call.

I also considered making the helper call `Log.println(priority, tag, text)`, which would remove the branch on level altogether. It has no throwable parameter, though. The `error` path would have to append `Log.getStackTraceString(thrown)` by hand, and that does not match what `Log.e(tag, msg, tr)` writes in every case. That option changes output, so I am rejecting it and keeping the three platform calls behind a small if/else chain. Any priority other than error or warn goes to `Log.d`. That is enough here because the helper is private and only ever receives those three values.

The delicate part is formatting. `error` never passes its message through `String.format`. `debug` and `warn` always do, even when the varargs array is empty. Inside the helper I use null to mean "do not format" and have `error` pass null. `debug` and `warn` pass their `args` unchanged, and that is a non-null, possibly empty array even when the caller gives no extra arguments. So `debug(context, "Disabling Plot plugin.")` still goes through `String.format` with an empty array, as it does now. `error(context, "Unable to fetch regions", e)` still goes to `Log.e` untouched.

A concrete case shows why the null-versus-empty distinction has to hold. If `error` were given the message "100% failed", the current code logs it verbatim. If the helper formatted it, "% f" would parse as a space-flagged float conversion with no argument. `String.format` would then throw, and the line would fall back to the "Plot/Logger" entry. Because `error` passes null, the text reaches `Log.e` exactly as written, under the tag from `getLogTag`, together with the throwable.

A formatted example: `debug(context, "Got location: %f,%f", 1.5, 2.0)` with debug enabled produces "Got location: 1.500000,2.000000" at debug level under the app's "/Plot" tag, both now and after the change. With debug disabled, nothing is formatted and nothing is logged in either version, because the guard still sits outside the helper. `warn(context, "%s")` with no arguments throws inside `String.format` today and lands in the fallback. It does the same through the helper, because formatting happens inside the try.

The order inside the try is preserved. Formatting happens before the tag lookup, as in `debug` and `warn` today. `getLogTag` has no side effects apart from catching its own exceptions, so even a different order would be invisible. For `error` the order doesn't matter, since there is nothing to format. The catch still catches `Throwable`, and it still reports the raw, unformatted message with the same prefix under the same tag. It is built from the new constants, whose values are identical to the current literals.

Public signatures do not change. `error(Context, String, Throwable)`, `debug(Context, String, Object...)`, `warn(Context, String, Object...)`, `setLogger` and `setDebugEnabled` keep their names, parameters and return types. Existing calls elsewhere in the program, such as the region scheduler reporting "Unable to fetch regions" with an exception, or the location scheduler passing two doubles, compile and behave the same. The `logger` field keeps its type and name and only moves to the top. `setLogger` still rejects null with the same message. Nothing reads `logger` in the code I am restructuring, and that remains true, but I am leaving it in place because it is part of the configured state.

Moving the fields up is part of the same simplification. Once the helper exists, all of the class's state and constants sit together at the top, and the methods below are thin. The four blank lines before `warn`'s documentation shrink to the single blank line used elsewhere, so the file keeps its own spacing. The Javadoc on the public methods stays accurate as written. The helper gets a short comment saying that a null `args` means the message is logged verbatim, because that is the rule `error` relies on.

For tests, the easiest checks run under a shadowed or mocked `Log`. `error` with a message containing a percent sign must reach `Log.e` unchanged, with the original throwable. `debug` must log nothing when disabled and must log the formatted text at debug level when enabled. `warn` with placeholders must log the formatted text at warn level. A malformed format string passed to `debug` or `warn` must produce exactly one error entry under "Plot/Logger" whose text begins with "Error logging developer debug message: " followed by the raw message.

No other part of the class has to change for this. The tag construction in `getLogTag`, with its package-name default and application-label override followed by "/Plot", stays the same. Only the three call sites, the new helper, the two constants and the grouped field declarations are touched.

@@ -8,6 +8,13 @@
 
 public final class PlotLogger
 {
+	private static final String FALLBACK_TAG = "Plot/Logger";
+	private static final String FALLBACK_MESSAGE = "Error logging developer debug message: ";
+
+	private static boolean debugEnabled;
+
+	private static Logger logger;
+
 	private static String getLogTag(Context context)
 	{
 		String logTag = context.getPackageName();
@@ -37,17 +44,8 @@
 	 */
 	public static void error(Context context, String message, Throwable thrown)
 	{
-		try
-		{
-			Log.e(getLogTag(context), message, thrown);
-		}
-		catch (Throwable error)
-		{
-			Log.e("Plot/Logger", "Error logging developer debug message: " + message, error);
-		}
+		log(Log.ERROR, context, message, null, thrown);
 	}
-
-	private static boolean debugEnabled;
 
 	/**
 	 * Log a debug message
@@ -60,19 +58,9 @@
 	{
 		if (debugEnabled)
 		{
-			try
-			{
-				String formatted = String.format(message, args);
-				Log.d(getLogTag(context), formatted);
-			}
-			catch (Throwable error)
-			{
-				Log.e("Plot/Logger", "Error logging developer debug message: " + message, error);
-			}
+			log(Log.DEBUG, context, message, args, null);
 		}
 	}
-
-	private static Logger logger;
 
 	/**
 	 * Sets a log handler
@@ -99,9 +87,6 @@
 		PlotLogger.debugEnabled = debugEnabled;
 	}
 
-
-
-
 	/**
 	 * Log a warning
 	 *
@@ -111,14 +96,41 @@
 	 */
 	public static void warn(Context context, String message, Object... args)
 	{
+		log(Log.WARN, context, message, args, null);
+	}
+
+	/**
+	 * Write a message to the platform log, falling back to a fixed tag if anything fails
+	 *
+	 * @param priority The log level: Log.ERROR, Log.WARN or Log.DEBUG.
+	 * @param context The context, used for the log tag.
+	 * @param message The message to log.
+	 * @param args Arguments for string interpolation, or null to log the message verbatim.
+	 * @param thrown The thrown exception, if any. Only used for errors.
+	 */
+	private static void log(int priority, Context context, String message, Object[] args, Throwable thrown)
+	{
 		try
 		{
-			String formatted = String.format(message, args);
-			Log.w(getLogTag(context), formatted);
+			String formatted = args == null ? message : String.format(message, args);
+			String tag = getLogTag(context);
+
+			if (priority == Log.ERROR)
+			{
+				Log.e(tag, formatted, thrown);
+			}
+			else if (priority == Log.WARN)
+			{
+				Log.w(tag, formatted);
+			}
+			else
+			{
+				Log.d(tag, formatted);
+			}
 		}
 		catch (Throwable error)
 		{
-			Log.e("Plot/Logger", "Error logging developer debug message: " + message, error);
+			Log.e(FALLBACK_TAG, FALLBACK_MESSAGE + message, error);
 		}
 	}
 }
